Creating this home for a session always reads the session's role info and builds the entitlement, even when the caller only wants to open, create or find records. Homes are made on the way to ordinary record work, so that cost should fall only on callers who ask for the entitlement.

Creating a home should read no role info. The first request for the entitlement may pay instead, reflecting the roles at that moment and reporting any failure there. All callers of one home, on any thread, must still share one entitlement. A home made without arguments still returns null, and a null session is still refused at construction.

The constructor that takes a session does two different jobs. It sets a handful of fields, which costs next to nothing, and then it runs new ApiIncidentCode7Entitlement(getSession().getRoleInfo()). That last statement is the only one there that reaches out to the session and builds a further object, and it runs for every home, whatever the home is used for afterwards.

The class comment says what the home is for: it opens, creates and finds records, and it holds the entitlement. Only the last of these needs the entitlement object. The field is private, so nothing in a superclass can be reading it directly, and the one way out is getIncidentCode7Entitlement. A caller who never uses that getter pays for something that is then thrown away with the home.

How expensive the role info is I cannot tell from these lines. It probably depends on whether the session already holds it or has to fetch it, and that is worth checking before anyone quotes a gain. The case for moving the work does not depend on the answer, though: it is either a small waste per home or a large one, and in both cases it buys nothing for record work.

So I want the entitlement built at the first request and kept from then on. The comment beside the present assignment promises that it is built once per home and that all callers share one object. I treat that as a contract. Building a fresh entitlement on every call would also take the cost out of the constructor, but it would break the sharing and make repeated permission checks slower than they are today.

Take a home created with a valid session and used only to open one record. Under the present lines, role info is read once and one entitlement is built before the constructor returns. Under the new lines both counts are zero. If the same home is instead asked for its entitlement three times, the present code does one read and one build and returns the same object three times. The new code gives the same counts and the same sharing, with the work moved to the first of the three calls.

The no-argument constructor needs care. Today it leaves the field null, so the getter returns null, and its comment says so. If null in the field simply came to mean "not built yet", such a home would try to build an entitlement and would probably fail on the missing session. I therefore need to tell "not built yet" apart from "never has one", and a final boolean, hasEntitlement, set by each constructor does that plainly.

I considered deciding this by testing whether getSession() returns null inside the getter. That is shorter, but it gives a different answer if a session is placed in the inherited field after the no-argument constructor has run. At present such a home still returns null, because nothing ever assigns the entitlement. The flag keeps that result exactly, and the comment on that constructor can then state it outright.

A null session is the other case that must not drift. Today the constructor dereferences getSession(), so if that returns null the caller gets a NullPointerException at construction. Without any dereference there, the home would come into being and break much later, far from the mistake. I keep the refusal in the constructor with an explicit check on getSession() and the same exception type; only the message text becomes one of our own. Checking the result of getSession() and not the parameter matches what the present line really depends on.

Threads matter more than before. With the present code a home has its entitlement before the constructor returns, so two threads that ask for it cannot race to create it. Once the first request does the building, two first requests can arrive together, and without protection each could build its own object. The building step therefore takes a lock and looks at the field again once it holds it, so the slower thread picks up the object the faster one made.

Taking that lock on every request would put a new cost on the very callers who check permissions often. I make the field volatile and read it once into a local before deciding anything, so after the first build a request is a field read and a comparison. Volatile is required here and not decoration: it is what guarantees that a thread which skips the lock sees a completely built object, a guarantee that Java has given since version 5.

For the lock I use the home itself through a synchronized private method. A separate lock object would avoid any contact with other code that synchronizes on the home, but it adds an object to every home, which runs against the purpose, and it could get in the way if the superclass turns out to be serializable. The lock is held only for a home's first build, so contention should be rare.

There is a visible shift in timing that I accept and want documented. The entitlement reflects the role info at the first request and no longer at the creation of the home. If getRoleInfo() or the entitlement's constructor throws, the exception now comes out of the getter. Because the field is assigned only after the build succeeds, a failed attempt leaves it null and the next call tries again. A caller that wraps only the creation of the home in error handling would notice this, so it is worth a look at how homes are obtained.

The comments have to move along with the behaviour. The one in the constructor about setting the session before the entitlement line would be wrong, since that line is gone from there, though the order still matters for the session check. The class comment says that the home holds an entitlement built for the session, which should now say when it is built. The getter has no comment at all today and needs one, as it becomes the place where the work and the failures happen.

A test should use a session stand-in that counts calls to getRoleInfo(). After construction the count should be zero, after one request one, and after several requests still one, with the identical object returned each time. Further cases should pin down null from a home made without arguments, a NullPointerException at construction for a null session, a second request succeeding after a first one whose role info read throws, and several threads released together all receiving the same object with a count of one.

@@ -10,23 +10,43 @@
 import java.util.Hashtable;
 
 /**
- * Home for this code entity: opens, creates and finds records and holds the entitlement built for
+ * Home for this code entity: opens, creates and finds records and hands out the entitlement for
  * the session.
+ * <p>
+ * The entitlement is built when it is first asked for and not together with the home, so code that
+ * only opens, creates or finds records does not pay for it.
  */
 public class ApiIncidentCode7Home extends ApiCodeOrderedHome implements IIncidentCode7Home {
-	private IIncidentCode7Entitlement entitlement;
+	/**
+	 * The entitlement of this home, or null as long as it has not been built. Volatile, so that a
+	 * thread that reads it without taking the lock sees a completely built object.
+	 */
+	private volatile IIncidentCode7Entitlement entitlement;
 
 	/**
-	 * The no-argument constructor sets no session, entity or entitlement, so
-	 * getIncidentCode7Entitlement then returns null.
+	 * Whether this home has an entitlement to hand out. This tells a home whose entitlement is not
+	 * built yet from one that never gets any.
+	 */
+	private final boolean hasEntitlement;
+
+	/**
+	 * The no-argument constructor sets no session or entity and marks the home as having no
+	 * entitlement, so getIncidentCode7Entitlement always returns null, even if a session is set
+	 * later.
 	 */
 	public ApiIncidentCode7Home() {
+		hasEntitlement = false;
 	}
 
+	/**
+	 * Creates the home for a session. This reads no role info; that is left to the first call of
+	 * getIncidentCode7Entitlement.
+	 * @param session the session to work with, must not be null
+	 */
 	public ApiIncidentCode7Home(IApiSession session) {
 		super();
-		// Session and entity are set before the entitlement line, which reads the role info
-		// through getSession().
+		// The session is set before the check at the end, which asks for it through getSession().
+		// The entitlement gets its role info the same way once it is built.
 		super.session = session;
 		// This ID must equal the entity ID used in ApiIncidentCode7Entitlement.
 		super.entity = 281484034900706L;
@@ -35,12 +55,43 @@
 		super.sApiEntity = "com.hp.itsm.api.impl.ApiIncidentCode7"; 
 		super.isAggregated=false;
 		super.isCached=true;
-		// Built once per home, so all callers of this home share one entitlement object.
-		entitlement = new ApiIncidentCode7Entitlement(getSession().getRoleInfo());
+		// A missing session is refused here and not at the first request for the entitlement,
+		// which may come much later and far from the cause.
+		if (getSession() == null)
+		{
+			throw new NullPointerException("session");
+		}
+		hasEntitlement = true;
 	}
 
+    /**
+     * Get the entitlement for the session of this home. The first call builds it from the role info
+     * the session has at that moment; all callers of this home share that one object.
+     * If reading the role info or building the entitlement fails, the exception reaches the caller
+     * and the next call tries again.
+     * @return the entitlement, or null if this home was made by the no-argument constructor
+     */
     public IIncidentCode7Entitlement getIncidentCode7Entitlement()
     {
+        // One read of the volatile field; once the entitlement is built no lock is taken.
+        IIncidentCode7Entitlement current = entitlement;
+        if (current == null && hasEntitlement)
+        {
+            current = buildIncidentCode7Entitlement();
+        }
+        return current;
+    }
+
+    /**
+     * Build the entitlement under the lock of this home, unless another thread has done so already.
+     */
+    private synchronized IIncidentCode7Entitlement buildIncidentCode7Entitlement()
+    {
+        // Look again: another thread may have built it while this one waited for the lock.
+        if (entitlement == null)
+        {
+            entitlement = new ApiIncidentCode7Entitlement(getSession().getRoleInfo());
+        }
         return entitlement;
     }
 
